The identifying name of a sub-element mapping is unhelpful when its references cannot be resolved. A side without a name is left blank, so the text can shrink to a bare arrow, and an owning element whose name is null prints the word "null".

Make the identifying name mark each nameless side as unresolved. If both sides are nameless in an AUTOSAR 4 model, also say which composition the mapping belongs to, where that is known; other versions get only the marks. The plain name of the referenced elements keeps its blanks, but should no longer print "null".

The identifying name is what a person sees for this abstraction, and at present it is simply whatever buildNameOfReferencedDataElements returns. That method asks for the fully qualified name of each side, falls back to the element name known to the owning data prototype mapping, and joins the two with an arrow. When both sources fail for a side, nothing at all is appended, and the arrow is written regardless.

The consequence is easiest to see with values. Suppose the first side resolves to "Speed.raw" while the second has neither a fully qualified name nor an owning element. The present lines give "Speed.raw -> " with a trailing blank. If both sides fail, the whole identity is " -> ", and every mapping in that condition carries the same text. Those are exactly the broken mappings somebody wants to find, so the name is weakest where it matters most.

There is a second, smaller flaw in the fallback. It checks that the owning mapping and its element exist, but passes getName() straight to the StringBuilder. If that name is null, append writes the four letters "null", so the result reads "null -> Speed.raw". That looks like an element called null. I want such an element to count as having no name, like any other failed lookup.

With the new lines the first example becomes "Speed.raw -> <unresolved>". If both sides are nameless and the composition path is "/Pkg/Comp", the identity becomes "<unresolved> -> <unresolved> (in /Pkg/Comp)". A mapping with two good names reads as it does today, because the marker is used only for a missing name and the location only when both are missing.

I considered putting the marker into buildNameOfReferencedDataElements itself, which would have left getIdentifyingName as a plain delegation. I decide against it. That method is also an override, so it probably has callers of its own through the interface, and its name promises the names of the elements rather than a remark about them. It therefore keeps its blank sides, and only the display identity gains the marker. The one difference its callers can notice is that a null element name now gives a blank instead of "null".

For both methods to share one rule for finding a name, the lookup has to move out of the string building. I give each side its own small method that returns the name or null: fully qualified name first, then the owning mapping's element name, the same order as now. Once null means "no name", the identifying name can decide between marker and name, and can tell that both sides are missing. Inspecting the finished string for a bare arrow would reach the same answer, but it would tie the decision to formatting.

Empty strings need a decision too. An empty fully qualified name today is appended as it is and produces a blank side without trying the owner. I keep that order, so only null triggers the fallback, but I pass the result through Guava's Strings.emptyToNull. The plain name still shows a blank in that case, while the identifying name shows the marker. Guava is already in use here for Optional, so the extra import brings in no new dependency.

The location comes from getFirstDeterminableCompositionAutosarPath, which already exists on this class and works from the raw mapping object, not from the two references. That makes it a sensible source when both references are useless. I do not attach it to names with one good side, because the resolved element already gives the reader something to search for, and longer text there would change more identities than the need justifies. Two nameless mappings inside the same composition still read alike; the path narrows the search but is no unique key.

The path method is documented as skipping the major-version check, and I do not know how SysDescUtil behaves for objects of other versions. Every such model gets null names, so without a guard each of its mappings would suddenly start computing a path just to be displayed. I therefore check for major version 4 before asking. Mappings from other versions show the two markers and no location, which is honest, since nothing is resolved for them.

The path may also turn out null or empty; the method name suggests that a composition is not always determinable. In that case the suffix is an empty string, so the identity ends after the second marker and never contains "(in null)". The cost is small as well: the path is looked up only when both names are missing, so the ordinary case does no extra work beyond the same name lookups as before. The name is still computed afresh on each call, so a repaired reference shows up the next time somebody asks.

The constructor and the accessors keep their signatures, which matters because SubElementMappingAr4xTransformer creates these objects and SubElementMappingAr4xImplementation takes them as arguments. Whether any code elsewhere compares identifying names as text still has to be checked; a comparison with the bare arrow would no longer match. The header comment describes how the identifying name is built, so it has to mention the marker and the location too.

A test should pin down both methods side by side. For two resolved names they should agree. For one missing side, the plain name should keep its blank while the identity carries the marker on the correct side, tried once for each side, since the two lookups mirror each other and are easy to cross. For two missing sides I would cover a known path, a missing path and a version other than 4. A last case should give the owning element a null name and expect no "null" in either text.

@@ -4,11 +4,14 @@
  * validation, text-table and owner queries check the AUTOSAR major version and forward to
  * SubElementMappingAr4xImplementation only for major version 4. Any other version gets null, an
  * absent Optional or an empty list. The identifying name is built from the two fully qualified
- * element names, with a fallback to names taken from the owning data prototype mapping.
+ * element names, with a fallback to names taken from the owning data prototype mapping. A side
+ * that has no name even then is marked as unresolved, and if that holds for both sides of an
+ * AUTOSAR 4 mapping, the path of its composition is added where it can be determined.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.vector.cfg.consistency.contribution.IValidationResult;
 import com.vector.cfg.model.abstraction.base.ModelAbstraction;
 import com.vector.cfg.model.mdf.MIObject;
@@ -30,6 +33,11 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(SubElementMapping.class);
 
+    private static final String ELEMENT_SEPARATOR = " -> ";
+
+    /** Stands in the identifying name for a side whose element name cannot be determined. */
+    private static final String UNRESOLVED_ELEMENT_MARKER = "<unresolved>";
+
     /**
      * The raw object is wrapped in a new anchor here, and getAnchor().getSubElementMapping() later
      * hands it back to the AR4 helper and to getMdfObject.
@@ -45,39 +53,56 @@
 
     @Override
     public String getIdentifyingName() {
-        // The identity shown for this abstraction is the arrow-joined pair of element names built
-        // below, recomputed on every call from the current references rather than stored.
-        return buildNameOfReferencedDataElements();
+        // The identity shown for this abstraction is the arrow-joined pair of element names,
+        // recomputed on every call from the current references rather than stored. Unlike in
+        // buildNameOfReferencedDataElements, a side without a name is marked instead of left blank.
+        String firstElementName = this.determineFirstElementName();
+        String secondElementName = this.determineSecondElementName();
+        String identifyingName = nameOrMarker(firstElementName) + ELEMENT_SEPARATOR + nameOrMarker(secondElementName);
+
+        if (firstElementName == null && secondElementName == null) {
+            return identifyingName + this.buildLocationSuffix();
+        }
+        return identifyingName;
     }
 
     @Override
     public String buildNameOfReferencedDataElements() {
-        StringBuilder builder = new StringBuilder();
-
-        String fullyQualifiedFirstDataElementName = this.getFullyQualifiedFirstDataElementName();
-        String fullyQualifiedSecondDataElementName = this.getFullyQualifiedSecondDataElementName();
+        String firstElementName = this.determineFirstElementName();
+        String secondElementName = this.determineSecondElementName();
         
-        if (fullyQualifiedFirstDataElementName != null) {
-            builder.append(fullyQualifiedFirstDataElementName);
-        } else {
+        return Strings.nullToEmpty(firstElementName) + ELEMENT_SEPARATOR + Strings.nullToEmpty(secondElementName);
+    }
+
+    private static String nameOrMarker(String elementName) {
+        return elementName != null ? elementName : UNRESOLVED_ELEMENT_MARKER;
+    }
+
+    /**
+     * Returns the fully qualified name of the first element, else the name known to the owning data
+     * prototype mapping, or null if neither gives a non-empty name.
+     */
+    private String determineFirstElementName() {
+        String elementName = this.getFullyQualifiedFirstDataElementName();
+        if (elementName == null) {
             IDataPrototypeMapping dataPrototypeMapping = this.getDataPrototypeMapping();
             if (dataPrototypeMapping != null && dataPrototypeMapping.getFirstDataElement() != null) {
-                builder.append(dataPrototypeMapping.getFirstDataElement().getName());
+                elementName = dataPrototypeMapping.getFirstDataElement().getName();
             }
         }
-
-        builder.append(" -> ");
-
-        if (fullyQualifiedSecondDataElementName != null) {
-            builder.append(fullyQualifiedSecondDataElementName);
-        } else {
+        return Strings.emptyToNull(elementName);
+    }
+
+    /** Same as determineFirstElementName, for the second element. */
+    private String determineSecondElementName() {
+        String elementName = this.getFullyQualifiedSecondDataElementName();
+        if (elementName == null) {
             IDataPrototypeMapping dataPrototypeMapping = this.getDataPrototypeMapping();
             if (dataPrototypeMapping != null && dataPrototypeMapping.getSecondDataElement() != null) {
-                builder.append(dataPrototypeMapping.getSecondDataElement().getName());
+                elementName = dataPrototypeMapping.getSecondDataElement().getName();
             }
         }
-
-        return builder.toString();
+        return Strings.emptyToNull(elementName);
     }
 
     @Override
@@ -151,6 +176,18 @@
     }
 
 	/**
+	 * Names the composition of a mapping that has no element name at all. The result is empty for
+	 * models other than AUTOSAR 4.x and if no composition path can be determined.
+	 */
+	private String buildLocationSuffix() {
+		if (this.getAutosarVersion().getMajor() != 4) {
+			return "";
+		}
+		String compositionPath = this.getFirstDeterminableCompositionAutosarPath();
+		return Strings.isNullOrEmpty(compositionPath) ? "" : " (in " + compositionPath + ")";
+	}
+
+	/**
 	 * Delegates to SysDescUtil with the project context and the raw mapping object, and skips the
 	 * major-version check that the accessors above apply.
 	 */
